The kamenb_8 structure is placed whenever the single block under the chosen column is one of the accepted ground types. Nothing checks the land around that column. On slopes, cliff edges or next to trees, the template gets stamped into uneven terrain, where it can float, be half buried, or sit partly on leaves or water. Placement should be able to demand a reasonably level site made of accepted ground, not just one good block. A single switch in the class should turn this requirement off and bring back the current centre-only behaviour.

Today the feature rolls its 5% chance and picks a column i, k at an offset of 8 to 23 from blockpos. It reads the WORLD_SURFACE_WG heightmap there, steps j down by one and looks at that one block. Six separate if statements compare the block against six Blocks fields, and any match sets foundHere. When foundHere is true the template is loaded and placed with its origin at j-5. No other column is consulted, so the decision rests entirely on one block.

That is the gap. The template has some footprint around its origin, and the single sample says nothing about what lies under the rest of it. A grass block at the top of a steep hillside passes exactly like one in the middle of a meadow. So does a stone block at the rim of a ravine. The listed biomes include forests, stone forests and giant maple biomes. Near trees, WORLD_SURFACE_WG a few blocks away can land on a trunk, so uneven or unsuitable neighbours are common, and nothing stops a placement there.

What I want is an optional level-site requirement. Once the centre block has passed, the feature samples a ring of columns around it. Each sample must end in one of the same six accepted blocks, and its ground height must be within a small tolerance of the centre's j. If any sample fails, nothing is placed for that attempt, just as nothing is placed today when the centre block is wrong.

To share the block test between the centre and the samples, I move the six comparisons into a private static helper on the outer class, isAcceptedGround(BlockState). It returns true on the first match and false otherwise. The comparisons stay exactly as they are, still comparing func_177230_c() of each Blocks field's default state against the ground block's func_177230_c(), so the accepted set does not change. The centre check becomes a single call that assigns foundHere. A second static helper, isLevelSite, takes the world, the centre column and the centre ground height.

For sampling I take the eight points of a square around the centre: dx and dz each step over minus SITE_RADIUS, 0 and plus SITE_RADIUS, and the 0,0 case is skipped. Each sample reads WORLD_SURFACE_WG at its column and subtracts one, the same way j is derived. This keeps the comparison like for like. A sample fails if Math.abs of its height minus the centre height exceeds MAX_SITE_HEIGHT_DIFFERENCE, or if its block is not accepted.

I considered measuring the real template footprint instead of a fixed radius. That would mean loading the template before the site check and transforming its size for the chosen rotation. It would also move the template lookup ahead of the ground check and change the order of the random draws. A fixed ring needs only calls the file already makes: func_201676_a for the heightmap and func_180495_p for the block. I also considered checking every column in a square. That costs up to 81 heightmap reads per attempt for little gain over eight well-spread samples, given the tolerance already allows some variation.

The three settings go in as private static final fields at the top of the class: REQUIRE_LEVEL_SITE, SITE_RADIUS set to 4, and MAX_SITE_HEIGHT_DIFFERENCE set to 2, each with a comment. The switch is the option the task asks for. With REQUIRE_LEVEL_SITE false, the condition guarding the extra check is false and foundHere is exactly what the six-way block test gave. That matches the current behaviour for every input. The anonymous feature still declares no fields of its own. It reads these constants from the enclosing class, so I adjust its comment, which currently says each call works only from its arguments.

The random stream is untouched by the new check, because isLevelSite draws nothing from random. When a site passes, random.nextInt(3) for the rotation and random.nextInt(2) for the mirror are drawn exactly as before. When a site fails, those draws are skipped, the same as when the centre block fails today. The return value also stays as it is: a rejected site still lets the call fall through to return true, which is also what happens now when the ground block does not match. The template == null early return and the j-5 origin stay unchanged.

Here is one example. Say the roll passes, i is 100, k is 200 and the heightmap gives 65, so j is 64 and the block there is grass. Under the present lines foundHere is true and the template is placed at 100, 59, 200. Now suppose the column at 104, 200 has a heightmap value of 69, so its ground is at 68. With the new lines the difference is 4, which exceeds 2, so isLevelSite returns false and nothing is placed. If that column instead reports 66, its ground is at 65 and the difference is 1. If its block is dirt and the other seven samples behave similarly, the site passes and placement at 100, 59, 200 happens exactly as before.

A second case shows the block side. The centre is stone at j 70, and one corner sample at 96, 196 sits on a tree, so the heightmap gives a leaf block at height 71. The height difference of 1 is fine, but leaves are not among the six accepted blocks, so the site is rejected. Today that placement would go ahead, with part of the structure running into the tree.

One edge case is the reach of the samples. The centre offsets run from 8 to 23 from blockpos, so with a radius of 4 the samples span 4 to 27. The decoration world handed to the feature probably covers the neighbouring chunks around the one being decorated, so these reads should stay inside the generated area. That still has to be checked if SITE_RADIUS is ever raised much. The samples use WORLD_SURFACE_WG just as the centre does, so they see the same pre-decoration surface and not one altered by earlier placements in a different way.

The header comment describes the placement rule as a single top-block check followed by stamping, so it needs the extra condition added. Otherwise the description of when the template is placed becomes false. Nothing outside the class refers to these helpers or constants, so no caller is affected. The public constructor and init keep their signatures.

A test should pin down four things. First, with REQUIRE_LEVEL_SITE false, a centre on any of the six accepted blocks still places regardless of its surroundings. Second, with it true, a flat field of accepted blocks places. Third, a single sample raised by three or more blocks, or a single sample on a non-accepted block such as leaves, prevents placement. Fourth, a height difference of exactly 2 is still allowed, because the comparison rejects only values greater than MAX_SITE_HEIGHT_DIFFERENCE.

@@ -3,8 +3,9 @@
  * common setup, init makes one feature object and attaches it at the surface-structures stage to
  * every registered biome whose key is among twelve listed astral_world names. Each call verifies
  * the dimension, passes a 5% roll, chooses a column near the given position, and checks the top
- * ground block against six accepted types. On a match it stamps the template five blocks below
- * that block, randomly rotated and mirrored.
+ * ground block against six accepted types. Unless the level-site check is switched off, eight
+ * columns around that spot must also end in an accepted block within a small height range of it.
+ * On a match it stamps the template five blocks below that block, randomly rotated and mirrored.
  */
 package net.mcreator.great_frustration.world.structure;
 
@@ -38,6 +39,17 @@
 
 @AstralworldElements.ModElement.Tag
 public class Kamenb8Structure extends AstralworldElements.ModElement {
+	// When true, the spot chosen for kamenb_8 must also be level: the columns around it are
+	// sampled before the template is placed. Set to false to let the centre block alone decide.
+	private static final boolean REQUIRE_LEVEL_SITE = true;
+
+	// Distance in blocks from the chosen column to each sampled column; the eight samples sit on
+	// the corners and edge midpoints of a square this far out.
+	private static final int SITE_RADIUS = 4;
+
+	// Largest allowed difference in ground height between the chosen column and any sample.
+	private static final int MAX_SITE_HEIGHT_DIFFERENCE = 2;
+
 	public Kamenb8Structure(AstralworldElements instance) {
 		super(instance, 536);
 	}
@@ -45,7 +57,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The same anonymous feature is shared by all matching biomes. It declares no fields, so
-		// each call works only from its arguments.
+		// each call works only from its arguments and the fixed site settings of this class.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos blockpos, NoFeatureConfig config) {
@@ -74,25 +86,11 @@
 						// The block read is the one just below the WORLD_SURFACE_WG value, after
 						// the decrement above.
 						BlockState ground = world.func_180495_p((new BlockPos(i, j, k)));
-						boolean foundHere = false;
-						if (ground.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
-						if (ground.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-							foundHere = true;
-						}
+						boolean foundHere = isAcceptedGround(ground);
+						// With the level-site check on, a good block at the centre is not enough: the
+						// surrounding columns must carry the structure as well.
+						if (foundHere && REQUIRE_LEVEL_SITE)
+							foundHere = isLevelSite(world, i, j, k);
 						if (foundHere) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 									.func_186340_h().func_200220_a(new ResourceLocation("astral_world", "kamenb_8"));
@@ -149,4 +147,41 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Returns true when the block is one of the six ground types the structure may stand on.
+	private static boolean isAcceptedGround(BlockState ground) {
+		if (ground.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_185774_da.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_196661_l.func_176223_P().func_177230_c())
+			return true;
+		if (ground.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
+	// Samples the eight columns SITE_RADIUS blocks around the centre. Each one's ground, read the
+	// same way as the centre (one below the WORLD_SURFACE_WG value), must be an accepted block and
+	// lie no more than MAX_SITE_HEIGHT_DIFFERENCE above or below groundY.
+	private static boolean isLevelSite(IWorld world, int centerX, int groundY, int centerZ) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = centerX + dx;
+				int z = centerZ + dz;
+				int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+				if (Math.abs(y - groundY) > MAX_SITE_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isAcceptedGround(world.func_180495_p(new BlockPos(x, y, z))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
